Tracks that come from a DMS source (isDms equal to 1) never get a cover today: the loader starts no work for them and the callback never fires, so lists and the now-playing views are left with whatever image was there before. I'd like an opt-in setting on the shared loader so that DMS tracks receive their genre's default cover through the usual callback. Existing screens must behave as they do now unless they turn it on.

Right now `loadDrawable` checks `jBLPulseMusicData.isDms != 1` before starting its worker thread. For a DMS track nothing is posted to the Handler, so `imageCallback.imageLoaded` never runs. The method itself always returns null, so the caller gets no image at all. Most of what a DMS track would need already exists: `loadAlbumIMG` guards its `MusicUtils.getArtwork` calls with the same `isDms != 1` test. For a DMS track `bm` therefore stays null, and the method builds the genre defaults from `resImgs`. The gap is only the early gate in `loadDrawable`, which keeps that fallback from ever being reached.

I don't want to simply drop the gate. Every screen that uses the loader today relies on DMS tracks being silent, and some may set their own placeholder. Firing a callback they don't expect could overwrite that placeholder. So the new behaviour is opt-in: a boolean field that defaults to false and a public setter on the singleton. The gate becomes `isDms != 1 || mDefaultCoverForDms`. With the flag off, the condition is exactly what it is now.

I also considered skipping the thread for DMS tracks and calling the callback synchronously, since there is no artwork I/O. I prefer to keep the same thread-and-Handler path. Callers then always get `imageLoaded` asynchronously on the looper thread that called `loadDrawable`, whatever the source. `loadAlbumIMG` needs no change because it already skips the artwork lookup for DMS. The comment above the gate, which says the callback never fires for `isDms` equal to 1, becomes false and must say that this holds only while the setting is off.

Because the loader is a process-wide singleton, the setting applies to every screen that uses it, not just the one that turns it on. I'll say that in the setter's Javadoc. The field is read on the thread that calls `loadDrawable`, which is normally the same UI thread that would call the setter, so a plain field is enough.

There are a few edge cases. With the flag on and `constantType` set to 0, a DMS track gets two drawables, the default cover plus the center image from `resImgs[1]`. With a type outside 0, 1, 3 and 4, `d` stays null and the Handler still calls `imageLoaded` with a null array, just as it does today for non-DMS tracks without artwork. Take a DMS track of any genre with type 1. Under the current lines nothing happens. With the flag on, the callback receives a one-element array holding the `resImgs[0]` default. A non-DMS track behaves identically either way. A test should check that with the flag off no callback arrives for a DMS track. With it on, the callback should get the default drawable, and `getArtwork` should never be called for that track.

@@ -43,6 +43,15 @@
 		mContext = context;
 	}
 
+	/**
+	 * When enabled, tracks with isDms equal to 1 still get a callback carrying the default cover
+	 * for their genre; artwork lookup is skipped for them either way. Off by default. The loader
+	 * is shared, so the setting applies to every caller.
+	 */
+	public void setDefaultCoverForDms(boolean enabled) {
+		mDefaultCoverForDms = enabled;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable[] drawable,
 				JBLPulseMusicData jBLPulseMusicData);
@@ -67,9 +76,10 @@
 			}
 		};
 
-		// When isDms equals 1, no thread starts and the callback never fires; the method returns
-		// null in every case, so results arrive only through the callback.
-		if (jBLPulseMusicData.isDms != 1) {
+		// When isDms equals 1 and the default cover for DMS tracks is off, no thread starts and
+		// the callback never fires; with it on, the callback gets the genre default. The method
+		// returns null in every case, so results arrive only through the callback.
+		if (jBLPulseMusicData.isDms != 1 || mDefaultCoverForDms) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -171,6 +181,10 @@
 	private HashMap<String, SoftReference<Drawable[]>> coverPadCache = new HashMap<String, SoftReference<Drawable[]>>();
 	private static AsynCoverLoader sInstance;
 	/**
+	 * Whether tracks with isDms equal to 1 receive the genre default cover through the callback.
+	 */
+	private boolean mDefaultCoverForDms = false;
+	/**
 	 * Used to read drawable resources and to look up artwork.
 	 */
 	private Context mContext;
